The first-run guide pages through four full-screen images, but nothing on screen says how many pages there are or which one is showing. Users cannot tell whether one more swipe ends the guide, and the only cue is the go-home button that appears on the last page. The guide should show a row of dots, one per page, at the bottom of the screen, with the current page highlighted. Tapping a dot should jump to that page. On the last page the go-home button marks the end, so the dots should step aside there.

Today the activity builds one full-screen ImageView per entry in `images`, hands them to a `GuidePagerAdapter` and listens for page changes. The only feedback tied to paging is in `onPageSelected`: when `position == imageViews.size() - 1` the go-home button becomes visible, otherwise it is set to GONE. Nothing else reacts to the page. With four images, a user on page two sees just an image. There is no count and no hint of progress.

That is the gap. A guide is meant to be skimmed quickly, and a page indicator is the usual way to tell the user how much is left. It also gives a quicker way around than swiping one page at a time.

The first design question is where the indicator lives. The natural place would be the guide layout next to `guide_pager` and `btn_go_home`, but I do not want the feature to depend on which root view group that layout uses or on adding new drawable resources. The activity can place the row itself. `addContentView` adds a view to the window's content frame on top of whatever `setContentView` put there, and that frame is a FrameLayout. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row at the bottom centre whatever the layout looks like. `initViews` already calls `findViewById`, so the content view is set by the time it runs, and adding more content there is safe.

The dots themselves need no image assets. A `GradientDrawable` with shape OVAL, colour white and a fixed size draws a circle. Each dot is a small ImageView with its own drawable instance rather than one shared drawable, because several views sharing one drawable fight over its bounds. The current page is marked by view alpha: 1.0 for the selected dot and 0.4 for the rest. That avoids swapping drawables on every page change. `setImageDrawable` is used rather than a background setter, so nothing depends on a newer API level. Sizes are written in dp and converted with the display density, rounding to the nearest pixel.

Tapping a dot should jump to its page. Each dot gets its own anonymous click listener that calls `guidePagers.setCurrentItem(page)`, with the index captured in a final local. I keep these out of the activity's `onClick` switch. That switch is keyed on view ids, and the dots have none. Adding generated ids only to route taps back through the switch would be more code for no gain.

Next is how the indicator and the button interact. The button appears on the last page and very probably sits near the bottom of the screen, where the dots also go. Showing both there risks overlap. On the last page the button already says this is the end, so the dots are hidden there and shown on every earlier page. This keeps the two from colliding without my knowing where the button is placed. It also reads well: dots while there is more to see, the button when there is not.

Both visibilities now depend on the same condition, so I move the logic out of `onPageSelected` into one place that updates the button, the row's visibility and each dot's alpha for a given position. `onPageSelected` then just delegates. There is a second reason. At present the button's state is set only when `onPageSelected` fires, so until then it keeps whatever visibility the layout gives it. The indicator cannot wait like that, because no dot would be highlighted. So `initViews` builds the row and then applies the state for `guidePagers.getCurrentItem()` right away. The button gets the same explicit start state.

Here are concrete values with the four images. On page index 1 the current code leaves the button GONE and shows nothing else. After the change the button is still GONE, the row is VISIBLE, dot 1 has alpha 1.0 and dots 0, 2 and 3 have alpha 0.4. On page index 3 the current code makes the button VISIBLE. After the change the button is VISIBLE as before and the row is GONE, so the dot alphas do not matter there. Swiping back to index 2 hides the button again, as it does now, and brings back the row with dot 2 highlighted.

For edge cases, the number of dots comes from `imageViews.size()`, not a hard-coded four, so changing the `images` array changes the indicator with it. With a single image, index 0 is the last page: the button shows and the one-dot row stays hidden, which is right. An empty array cannot reach `onPageSelected`, and the loop building the dots simply does nothing. The indicator is built once in `initViews`, and `indicatorDots` is filled only there, so its indices match page indices one to one.

Configuration changes need a word. The ViewPager saves and restores its own current item. If it moves to a different page on restore, that probably goes through `onPageSelected` and so through the same state method. The activity is recreated anyway, so `initViews` builds a fresh row. There is no old overlay to clean up.

I considered making the indicator part of the adapter, for example by drawing the dot row on each page image. That would mix page content with chrome and make the dots slide with each page, which is the wrong look. An overlay that stays still while pages slide under it is what users expect.

The rest of the file is unaffected. `GuidePagerAdapter` is untouched, `onClick` still saves the `is_guided` flag and forwards the incoming intent to `HomeActivity`, and `needJudgeNotifyJump` and the layout id stay as they are. Callers start the activity with a plain intent or by retargeting an existing one. Neither depends on anything that changes. The header comment and the comment on `images` are updated to mention the indicator, and the comment in `onPageSelected` moves with its logic.

The new code needs four imports: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. All are platform classes. A few constants hold the dot size, spacing, bottom margin and the two alpha values, so the look can be tuned in one spot.

A test should check these things. After launch there is one dot per image and dot 0 is at full alpha. Selecting page 1 gives dot 1 full alpha and the others 0.4, with the button GONE. Selecting the last page hides the row and shows the button. Tapping dot 2 makes `getCurrentItem()` return 2. Pressing the button still starts `HomeActivity` with the original extras and stores the flag.

@@ -1,6 +1,8 @@
 /*
  * First-run guide that pages through four full-screen images in a ViewPager and shows the go-home
- * button only on the last page. Pressing it stores the is_guided preference flag, forwards the
+ * button only on the last page. On the pages before it, a row of dots overlaid at the bottom marks
+ * the current page; tapping a dot jumps to its page. Pressing the button stores the is_guided
+ * preference flag, forwards the
  * incoming intent retargeted to HomeActivity so its extras reach the home screen, and finishes the
  * guide. The pager adapter holds the prebuilt image views, adding them to the pager and removing
  * them by position as pages come and go.
@@ -8,11 +10,15 @@
 package com.fenvolin.xiansubway.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +32,8 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Array order is page order; the last entry is the page that reveals the button.
+     * Array order is page order; the last entry is the page that reveals the button. The page
+     * indicator gets one dot per entry.
      */
     private int[] images = new int[]{
             R.drawable.guide_1,
@@ -37,6 +44,17 @@
     private List<View> imageViews = new ArrayList<View>();
     private ViewPager guidePagers;
     private Button btnGoHome;
+    /**
+     * Look of the page indicator: dot size, gap on each side of a dot and offset from the bottom
+     * edge, in dp, plus the alpha of the current and the other dots.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots = new ArrayList<View>();
 
     @Override
     protected boolean needJudgeNotifyJump() {
@@ -62,6 +80,9 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(imageViews);
         guidePagers.setAdapter(adapter);
         guidePagers.setOnPageChangeListener(this);
+        initIndicator();
+        // Apply the start state right away instead of waiting for the first page change.
+        updatePageState(guidePagers.getCurrentItem());
     }
 
 
@@ -77,18 +98,76 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button shows only at the last index, e.g. position 3 of 4 images; swiping back hides
-        // it again.
-        if (position == imageViews.size() - 1) {
-            btnGoHome.setVisibility(View.VISIBLE);
-        } else {
-            btnGoHome.setVisibility(View.GONE);
-        }
+        updatePageState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds one dot per guide page in a horizontal row and overlays it at the bottom centre of the
+     * content area, so the indicator does not depend on the guide layout. Tapping a dot jumps to
+     * its page.
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable(dotSize));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSpacing;
+            dotParams.rightMargin = dotSpacing;
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePagers.setCurrentItem(page);
+                }
+            });
+            indicatorDots.add(dot);
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, indicatorParams);
+    }
+
+    /**
+     * Each dot gets its own drawable, since views sharing one drawable would fight over its bounds.
+     */
+    private GradientDrawable createDotDrawable(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * The button shows only at the last index, e.g. position 3 of 4 images; swiping back hides it
+     * again. The indicator is the other way round: it steps aside on the last page so it does not
+     * crowd the button, and elsewhere highlights the dot of the current page.
+     */
+    private void updatePageState(int position) {
+        boolean isLastPage = position == imageViews.size() - 1;
+        btnGoHome.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
